An upload type knows its bucket, path prefix, suffix and host, but only hands them out one by one. Every caller has to glue together the storage key and the public address itself, and has to copy the bucket into the upload info by hand. There is also no way back from a saved address to its upload type, and code 15 cannot tell its three image types apart.

Let the type produce key and address, let upload info be filled from a type, and let an address yield its type and key. Addresses matching no type must not pass as the default. Existing lookups by code stay unchanged.

The header comment states the situation plainly: the outer bean and Type are independent, and nothing fills an UploadInfo from a Type. A Type holds a bucket, a path prefix, a suffix and a host, yet it only returns them through getters. The knowledge of how those parts combine into an object key or a public address therefore lives with whoever reads them. That is the need here: the catalogue holds the ingredients but not the recipe.

I know of one caller that does part of this work. The storage code in AWSStorage has a generateUploadKey that takes a UploadInfo.Type and passes its pathPrefix on, with a user id and a path, to another overload. The suffix does not take part in that call. That works as long as each caller remembers what matters for its type, but it is exactly the sort of rule that drifts when written in several places. The getter it uses has to stay as it is.

The reverse direction is weaker still. The comment on PDG_IMAGES says that three constants share code 15 and that fromValue returns the first declared match, COMMENT_IMAGES. So a stored code of 15 cannot say whether a picture belongs to PDG_IMAGES or PRODUCT_COMMENT_IMAGES. The address of the picture can, because the path prefix sits in it, but no method reads it.

One tempting fix is to give the colliding constants new codes. I reject that, because the codes are probably saved in data or sent by clients, and a changed number would silently reinterpret old values. Making fromValue smarter does not help either, since its only input is the number. The address carries more information than the code, so a second lookup beside the first is the honest solution, and fromValue keeps its behaviour and its fallback to DEFAULT.

For the forward direction I put two methods on Type. toKey joins pathPrefix, a bare name and the suffix. toUrl joins the host, a slash and a key. I keep them separate so that toUrl accepts a complete key, because a key made by the storage code probably carries its prefix already. If toUrl took a bare name, such a key would get the prefix twice.

On the bean I add a static forType, which takes a type, a token and a bare name and calls the existing three-argument constructor. The bucket comes from the type, and fileName becomes the full key. I choose a static method over another constructor because three arguments of mixed meaning read better under a name. I also avoid new getters on UploadInfo, since the bean is probably serialised to clients and an extra getter could appear as an extra field.

The reverse lookup, fromUrl, compares the address with each constant's host, a slash and its pathPrefix. DEFAULT has an empty path prefix, so it matches everything on its host, including files that belong to a more specific constant. Returning the first match would therefore be wrong whenever DEFAULT shares a host with another constant. I keep the longest matching prefix instead, which makes declaration order irrelevant and leaves DEFAULT only what nobody else claims.

When nothing matches, fromUrl returns null. Following fromValue and answering DEFAULT would be consistent on the surface, but DEFAULT is also a genuine answer for files on its own host. A caller about to act on a bucket must be able to distinguish a real default file from a foreign address. The cost is that callers have to check for null, and the comment on the method says so.

Saved addresses need a little tolerance. The same file may be recorded with http or https, and image addresses often carry a query for resizing. I therefore cut off everything from the first question mark or hash and then drop the scheme, on both the address and the host, before comparing. The query goes first so that a nested address inside it cannot be mistaken for the scheme separator. The slash after the host is part of the comparison, so a longer domain that merely begins the same way does not match.

keyFromUrl then returns what follows the host and its slash. It throws IllegalArgumentException if the address does not belong to the constant, because a substring taken from a foreign address would be a plausible but meaningless key. The check uses the same matching as fromUrl, so a constant returned by fromUrl always accepts that address. DEFAULT also accepts addresses from more specific folders on its host, and the key it returns is still the complete path.

Take a picture with the bare name 42/a. Today a caller reads pdg/ from PDG_IMAGES and concatenates by hand, and later, holding only code 15, gets COMMENT_IMAGES back from fromValue. With the new methods, PDG_IMAGES.toKey gives pdg/42/a, toUrl puts the host and a slash in front, and fromUrl on the result gives PDG_IMAGES. keyFromUrl gives pdg/42/a again, even if the address has picked up a query such as ?w=200.

The suffix shows up with AVATAR, which sets .jpg. AVATAR.toKey with 42 gives 42.jpg, whereas a caller that joins only prefix and name today ends up with 42. The name must be bare: passing 42.jpg gives 42.jpg.jpg. I prefer that plain rule, stated in the comment, to guessing whether an ending is already there. Nor do I escape the key in toUrl, so a question mark or hash inside a key does not survive the way back; names that need escaping remain the caller's concern.

Several comments change along with the code. The header must no longer claim that the bean and Type are independent, and the PDG_IMAGES comment must stop saying that the two later constants are reached only by name. The host field gets a comment recording the assumption fromUrl rests on: no two constants share both host and pathPrefix. Anyone adding a constant needs to know that, because a duplicate pair would again be resolved by declaration order.

The most valuable test loops over all constants, builds a key from a simple name, turns it into an address, and expects fromUrl to return the same constant and keyFromUrl the same key. It also guards the uniqueness of host and prefix for future additions. Beside it I would pin a foreign address giving null, a switched scheme and an added query still matching, the exception from keyFromUrl on a foreign address, and forType setting bucket, token and key. One more check should hold fromValue(15) at COMMENT_IMAGES.

@@ -3,7 +3,8 @@
  * fixed catalogue of upload kinds. Each Type constant fixes a numeric code, whether several files
  * may be uploaded at once, a bucket, a path prefix, a file suffix and a host, all final and read
  * through getters. Type.fromValue turns a stored code back into a constant and falls back to
- * DEFAULT. The outer bean and Type are independent: nothing here fills an UploadInfo from a Type.
+ * DEFAULT. A Type also builds the object key and the public URL of a file, and fromUrl finds the
+ * constant that a public URL belongs to. UploadInfo.forType fills the outer bean from a Type.
  */
 package cn.belvatix.be.model;
 
@@ -24,6 +25,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Fills the bean for one file of the given type. The bucket comes from the type and fileName
+     * becomes the full object key, so name is the bare name without path prefix or suffix.
+     */
+    public static UploadInfo forType(Type type, String uploadToken, String name) {
+        return new UploadInfo(uploadToken, type.getBucketName(), type.toKey(name));
+    }
+
     public String getUploadToken() {
         return uploadToken;
     }
@@ -50,7 +59,7 @@
 
     /**
      * Constants that their comments mark as 已废 are still declared, so their codes 3 and 5 still
-     * resolve through fromValue.
+     * resolve through fromValue, and the URLs of their files still resolve through fromUrl.
      */
     public enum Type {
         /**
@@ -121,7 +130,8 @@
         /**
          * Shares code 15 with COMMENT_IMAGES and PRODUCT_COMMENT_IMAGES, and fromValue returns the
          * first declared match, so fromValue(15) gives COMMENT_IMAGES; this constant and
-         * PRODUCT_COMMENT_IMAGES are reached only by name.
+         * PRODUCT_COMMENT_IMAGES are reached by name or through fromUrl, which tells the three
+         * apart by their path prefixes.
          */
         PDG_IMAGES(15, true, "belvatix-statics", "pdg/", "", "https://img.static.example"),
         /**
@@ -165,6 +175,10 @@
          * Empty for every constant except AVATAR, which sets .jpg.
          */
         private final String suffix;
+        /**
+         * Scheme and domain without a trailing slash. No two constants share both host and
+         * pathPrefix; fromUrl relies on that, so a new constant must keep the pair unique.
+         */
         private final String host;
 
         Type(int value, boolean multiUpload, String bucketName, String pathPrefix, String suffix, String host) {
@@ -191,6 +205,37 @@
             return DEFAULT;
         }
 
+        /**
+         * Returns the constant whose host and path prefix match a public URL, or null when none
+         * does. DEFAULT has an empty path prefix and so matches every URL on its host; the longest
+         * matching prefix wins, which leaves DEFAULT only the URLs that no other constant claims.
+         * The scheme, the query and the fragment of the URL are ignored.
+         */
+        public static Type fromUrl(String url) {
+            Type best = null;
+            for (Type t : values()) {
+                if (t.matches(url) && (best == null || t.pathPrefix.length() > best.pathPrefix.length())) {
+                    best = t;
+                }
+            }
+
+            return best;
+        }
+
+        private boolean matches(String url) {
+            return locationOf(url).startsWith(locationOf(host) + "/" + pathPrefix);
+        }
+
+        /**
+         * Reduces a URL to domain and path. The query goes first, so that a URL nested in it is
+         * not taken for the scheme separator.
+         */
+        private static String locationOf(String url) {
+            String location = url.split("[?#]", 2)[0];
+            int scheme = location.indexOf("://");
+            return scheme < 0 ? location : location.substring(scheme + 3);
+        }
+
         public int getValue() {
             return value;
         }
@@ -212,5 +257,33 @@
         }
 
         public boolean isMultiUpload() { return multiUpload; }
+
+        /**
+         * Builds the object key inside the bucket from a bare name: AVATAR turns 42 into 42.jpg,
+         * PDG_IMAGES turns 42/a into pdg/42/a.
+         */
+        public String toKey(String name) {
+            return pathPrefix + name + suffix;
+        }
+
+        /**
+         * Builds the public URL of a complete object key, path prefix included. The key is used as
+         * it is, without escaping.
+         */
+        public String toUrl(String key) {
+            return host + "/" + key;
+        }
+
+        /**
+         * Reverses toUrl: returns the complete object key, path prefix included, without query or
+         * fragment. A URL that does not belong to this constant throws IllegalArgumentException.
+         */
+        public String keyFromUrl(String url) {
+            if (!matches(url)) {
+                throw new IllegalArgumentException("Not a URL of " + name() + ": " + url);
+            }
+
+            return locationOf(url).substring(locationOf(host).length() + 1);
+        }
     }
 }
